The splash screen tests only partly pin down the splash's behaviour. Only the backed-up path checks that the splash finishes some time after opening the next screen. The restore path never checks it. No test shows that an explicitly cleared back-up flag behaves like an unset one, or that being offline leaves a backed-up user on the home screen. The test for a second launcher intent checks that the splash finishes, but not that it opens nothing. Each of these could regress unnoticed. The tests should cover every path, and repeated setup should live in one place.

Today the tests check three things. A launcher intent with back_up_process set to true opens LauncherActivity. An offline first run opens GetBackUpActivity while the app open ad sits ready. A splash that is not its task's root finishes in onCreate without setting its layout. The first two tests build the splash the same way, with Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get(). The offline test takes the network away with a long shadowOf call on the ConnectivityManager.

The first weakness is that the finishing check belongs to one test only. The home screen test asserts that the splash is not finishing right after nextScreen returns, runs idle(2000), and then asserts isFinishing. Its comment states this as a general rule: the splash does not finish the moment it starts the next screen, only later. The restore screen test stops after nextScreen and the ad check. If the restore branch finished too early, or never, nothing would catch it. Since the comment treats the delayed finish as how the splash behaves whatever screen comes next, the same three checks should run on every path that opens a screen.

I turn those three checks into one helper, assertFinishesOnlyAfterADelay, instead of copying them into each test. The idle(2000) value then lives in one place, and every path is held to the same wait. The helper declares throws Exception, because I am not sure idle throws nothing checked. Every test that calls it already declares throws Exception. For the same reason I add startSplash for the build-and-setup line and goOffline for the connectivity shadow. Three tests will take the network away, and the long cast-and-shadow line reads badly when repeated.

The non-root test keeps its own ActivityController. It has to call setIsTaskRoot(false) before setup, as its comment explains, so startSplash does not fit there. The test name promises that a second launcher intent "only finishes", but the assertions check finishing and a missing layout, and nothing about started screens. A splash that finished and also fired its timer would open a second LauncherActivity on top of the running app, which is the very thing this path exists to prevent. So after setup I let time pass with idle(5000) and assert that shadowOf(splash).getNextStartedActivity() is null. I use a plain idle here rather than waitUntil, since waitUntil expects its condition to become true at some point. The test gains throws Exception for the same reason as the helper.

Next come the new paths. The first test's comment says that without back_up_process the restore screen comes instead. "Without it" covers the unset key, but a flag explicitly stored as false is a separate case. A check like prefs.contains, or a different default, could make false and unset behave differently. I add a test that stores false, goes offline, and expects GetBackUpActivity followed by the delayed finish. I go offline there on purpose. The existing offline test shows the ad is ready but not shown when offline, so being offline keeps the ad out of the way and the test is only about which screen comes next.

The other new path is a backed-up user who is offline. The existing tests pair back_up_process=true with the default network and pair offline with an unset flag. Nothing shows that the flag alone picks the screen. With back_up_process=true and goOffline, the expected next screen is LauncherActivity, followed by the delayed finish. The comment says being offline only keeps the ad from being shown. That matches what the existing offline test claims for the first run.

With the flag set to true and no network, the old code has no test. The new test expects nextScreen to return LauncherActivity's class name, with isFinishing false at first and true after idle(2000). With the flag set to false and no network, the new test expects GetBackUpActivity's class name and the same finishing pattern. With no flag and no network, the existing test now gains the finishing checks after its isReady assertion. I put them after the ad check so the ad state is read at the same moment as before.

For the non-root splash the old assertions stay as they are: isFinishing is true and splash_motion_layout is null. The new assertion requires that no intent is queued after idle(5000). If the splash returns early in onCreate, as its missing layout suggests, no timer is ever scheduled and the queue stays empty.

I keep every existing check. The home screen test now calls the helper instead of its three inline lines. The helper makes the same assertions in the same order with the same idle value. I drop the inline comment there, because the helper's javadoc now states the rule. The other comment in that test still holds, since the test right after it is still the offline first-run one. The offline test keeps its name and its isReady assertion. None of these tests is used elsewhere in the program, so none of the renames or helpers can break a caller.

@@ -40,6 +40,16 @@
                 .setClassName("com.velradex.voicediary", SplashActivity.class.getName());
     }
 
+    /** Builds the splash from the launcher's intent and takes it through setup. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+    }
+
+    /** Takes away the active network, so the splash sees the device as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** Runs the splash timer until the splash starts the next screen, and returns that screen. */
     private static String nextScreen(SplashActivity splash) throws InterruptedException {
         Intent[] next = new Intent[1];
@@ -50,34 +60,65 @@
         return next[0].getComponent().getClassName();
     }
 
-    @Test
-    public void theSplashTimerOpensTheHomeScreenAndTheSplashFinishes() throws Exception {
-        // With back_up_process set the timer opens LauncherActivity; without it, as in the next
-        // test, the restore screen comes instead.
-        prefs().edit().putBoolean("back_up_process", true).apply();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
-        assertTrue(splash.findViewById(R.id.splash_motion_layout).isShown());
-
-        assertEquals(LauncherActivity.class.getName(), nextScreen(splash));
-        // The splash does not finish the moment it starts the next screen, only after more time
-        // has passed.
+    /**
+     * Checks that the splash, having started the next screen, does not finish at once but only
+     * after more time has passed.
+     */
+    private static void assertFinishesOnlyAfterADelay(SplashActivity splash) throws Exception {
         assertFalse(splash.isFinishing());
         idle(2000);
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void theSplashTimerOpensTheHomeScreenAndTheSplashFinishes() throws Exception {
+        // With back_up_process set the timer opens LauncherActivity; without it, as in the next
+        // test, the restore screen comes instead.
+        prefs().edit().putBoolean("back_up_process", true).apply();
+        SplashActivity splash = startSplash();
+        assertTrue(splash.findViewById(R.id.splash_motion_layout).isShown());
+
+        assertEquals(LauncherActivity.class.getName(), nextScreen(splash));
+        assertFinishesOnlyAfterADelay(splash);
+    }
+
+    @Test
     public void offlineWithAdsOnTheFirstRunOpensTheRestoreScreenWithoutTheAd() throws Exception {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        goOffline();
+        SplashActivity splash = startSplash();
 
         assertEquals(GetBackUpActivity.class.getName(), nextScreen(splash));
         // The app open ad is loaded and ready, yet the next screen is started without showing it.
         assertTrue(DiaryApplication.getInstance().getAppOpenAdManager().isReady());
+        assertFinishesOnlyAfterADelay(splash);
     }
 
     @Test
-    public void aSecondLauncherIntentWhileTheAppRunsOnlyFinishes() {
+    public void aClearedBackUpFlagOpensTheRestoreScreenLikeAnUnsetOne() throws Exception {
+        // Only a true back_up_process counts as a finished backup step; false is the same as
+        // never having set it.
+        prefs().edit().putBoolean("back_up_process", false).apply();
+        goOffline();
+        SplashActivity splash = startSplash();
+
+        assertEquals(GetBackUpActivity.class.getName(), nextScreen(splash));
+        assertFinishesOnlyAfterADelay(splash);
+    }
+
+    @Test
+    public void offlineAfterTheBackUpStepTheTimerStillOpensTheHomeScreen() throws Exception {
+        // Being offline only keeps the ad from being shown; it does not change which screen
+        // comes next.
+        prefs().edit().putBoolean("back_up_process", true).apply();
+        goOffline();
+        SplashActivity splash = startSplash();
+
+        assertEquals(LauncherActivity.class.getName(), nextScreen(splash));
+        assertFinishesOnlyAfterADelay(splash);
+    }
+
+    @Test
+    public void aSecondLauncherIntentWhileTheAppRunsOnlyFinishes() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent());
         // This must be set before setup so that onCreate already sees the splash is not the task
         // root. The splash then finishes without setting its layout.
@@ -86,5 +127,8 @@
 
         assertTrue(splash.isFinishing());
         assertNull(splash.findViewById(R.id.splash_motion_layout));
+        // Nor does it start any screen, not even once time has passed.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
